A category's grid stops at the first page of results. A single Parse find returns only a limited number of rows, 100 by default, so any category with more statuses silently loses its older entries. The grid should show every status of the category, still newest first. If loading fails partway, the grid should stay empty as it does today, not show a partial list.

HttpHelper.doInBackground builds one ParseQuery for the category (whereEqualTo on cat_id, ordered by createdAt descending), calls query.find() once and copies each row's "status" into a_list. Parse caps a find without an explicit limit at one page, 100 rows by default. Nothing here asks for more, so a category with hundreds of statuses shows only its newest 100. Nothing tells the user that the rest exists. This breaks the screen's one job of listing a category.

I want to page through the results. I set an explicit limit, call find repeatedly with setSkip advanced by that limit, and stop when a page comes back shorter than the limit. Raising the limit alone would only move the ceiling, and servers clamp it to their own maximum, so a loop is the only version that really returns everything. The descending createdAt order still holds across pages because skip is applied to the same sorted query. I keep the page size at 100 in a constant next to the other fields. That is a size every Parse server accepts. The loop takes care of larger categories.

Failure handling needs care. Today a ParseException comes from the single find before anything is added, so a_list stays empty, and the comment in onPostExecute relies on that ("after a failed first load a_list is empty"). With several requests, a failure on the third page would leave the first two pages in a_list if I appended to it directly. So I collect into a local list and addAll into a_list only after the last page arrives. The catch block still sets status to load_failed, and a failed load still leaves the grid empty. The rows field now holds the last page fetched rather than the whole result, so its comment has to say that. The doInBackground javadoc should mention the paging. The adapter, the toast and dialog handling in onPostExecute, and the tap behaviour that stores the position under "pos_viewpager" stay as they are. Positions still index a_list in newest-first order.

Take a category with 250 statuses. Under the present lines, find returns 100 rows and the grid shows 100 cells. Under the new lines, the pages bring 100, 100 and 50 rows, the 50 is short so the loop stops, and the grid shows 250 cells. For exactly 200 rows, the third request returns 0 rows, which ends the loop with 200 entries. That costs one empty request, which is acceptable. A category with 30 rows still needs a single request and gives 30 cells, as today.

One edge case: a status created while the pages are loading shifts later pages by one, so a row may appear twice. That window is short and the cost is harmless, so I accept it. A test should pin down that a category with more than one page returns every row in order, that a count that is an exact multiple of the page size terminates, and that an exception on a later page leaves a_list empty and shows the load_failed text.

@@ -65,9 +65,14 @@
 	 */
 	ArrayList<String> a_list = new ArrayList<String>();
 	/**
-	 * Raw Parse rows from the last query; each find call replaces the list.
+	 * Raw Parse rows from the last page fetched; each find call replaces the list.
 	 */
 	List rows = new ArrayList();
+	/**
+	 * Rows requested per Parse find. A single find returns only one limited page, so HttpHelper
+	 * repeats the query with a growing skip until a short page arrives.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private AdView mAdView;
 	/**
 	 * Created only by startProgressDialog, which runs only when online; onPostExecute hides it if
@@ -212,7 +217,8 @@
 
 		/**
 		 * Fills a_list with the "status" field of each row whose cat_id equals pos, newest first,
-		 * and returns null, or on failure the message that onPostExecute shows.
+		 * and returns null, or on failure the message that onPostExecute shows. Rows are fetched in
+		 * pages of PAGE_SIZE and added to a_list only once every page has arrived.
 		 */
 		protected String doInBackground(Object... params) {
 
@@ -221,17 +227,28 @@
 			ParseQuery query = new ParseQuery(Constant.STATUS_NAME);
 			query.whereEqualTo("cat_id", pos);
 			query.orderByDescending("createdAt");
+			query.setLimit(PAGE_SIZE);
+			ArrayList<String> loaded = new ArrayList<String>();
 		    try {
-				// find blocks until Parse answers, which is why it runs here on the worker thread.
-				rows = query.find();
-				
-				Iterator iter = rows.iterator();
-				  
-				  while (iter.hasNext()) {
-				   ParseObject statusObject = (ParseObject) iter.next();
-				   
-				   a_list.add(statusObject.getString("status"));
-				  }
+				int skip = 0;
+				while (true) {
+					// find blocks until Parse answers, which is why it runs here on the worker thread.
+					query.setSkip(skip);
+					rows = query.find();
+					
+					Iterator iter = rows.iterator();
+					  
+					  while (iter.hasNext()) {
+					   ParseObject statusObject = (ParseObject) iter.next();
+					   
+					   loaded.add(statusObject.getString("status"));
+					  }
+					// A short page means the last rows have arrived.
+					if (rows.size() < PAGE_SIZE)
+						break;
+					skip += PAGE_SIZE;
+				}
+				a_list.addAll(loaded);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
